The income and withdrawal records screen repeats itself in ways that make it easy to break. The record types are bare 1 and 2, the first page is also a bare 1, the tab colour choice is written out once per tab, and both outcomes of a request stop the loading indicators with their own copy of the same calls. Loading also takes a refresh flag that merely restates which page is wanted. Please remove this repetition so that each rule is stated once. Requests, paging, tab colours and list contents must stay exactly as they are.

The screen shows one of two record types, and the literals 1 and 2 carry that distinction through the code. They appear in the initial value of type, in both tab click listeners, in the final showType call, in the colour and adapter choices in showType, and in the branch that fills the adapter. Only the comment above the field and the one on the class say what the two numbers mean. The number 1 also has a second job, because it is the initial pageNum and the page that a refresh asks for.

That double meaning is what I want to remove first. A reader who meets a 1 in this class has to work out whether it is a record type or a page. I therefore introduce TYPE_INCOME, TYPE_WITHDRAW and FIRST_PAGE as private constants with the values 1, 2 and 1. The meaning of the type values moves from the field comment to the constants, and the field comment then only says that type is both the tab shown and the type sent.

The second source of awkwardness is the isRefresh parameter of load. It selects the page, and later in the success callback it decides whether the adapter is cleared. Those are two views of a single fact. A refresh always means page 1, and a load-more always means pageNum + 1. Since pageNum starts at 1 and is only ever set to a page that was requested, a load-more page is never below 2. The page number alone therefore says whether the list must be cleared first.

So load takes the page directly. The refresh listener and showType pass FIRST_PAGE, the load-more listener passes pageNum + 1, and the callback clears the adapter when page equals FIRST_PAGE. I prefer this to splitting load into a refresh function and a load-more function, because both would still need the same request, the same check against the current tab and the same choice of adapter, and the shared part would end up in a third function.

Take the income tab with pageNum at 2. Today a load-more calls load(false), which computes page 3, sends type 1 with pageNum 3, and skips clearList because isRefresh is false. With the new parameter the listener calls load(3), the same values are sent, and clearList is skipped because 3 is not FIRST_PAGE. If the user pulls to refresh instead, load(true) gives page 1 and clears the list today, while load(FIRST_PAGE) sends page 1 and clears the list for the same reason.

The moment at which pageNum is read deserves care, since it moves from the body of load into the listener. The expression sits inside the lambda, so it is evaluated each time load-more fires and not when the listener is registered. Nothing runs between that evaluation and the start of load, so the requested page cannot differ from the present one. The page also remains a local value that the callback captures, which means pageNum still advances only when a response for the shown tab succeeds.

In showType, the two setTextColor lines contain the same conditional and differ only in the tab they colour and the type they compare with. I move the conditional into tabColor, which compares its argument with the type field. This relies on the field being assigned before the colours are set, and showType already does that in its first statement. For withdrawals, type is 2, so the income tab gets color_333333 and the withdrawal tab gets common_orange, as happens now.

The success and failure callbacks each call finishRefresh and finishLoadMore. I give that pair a single home in stopIndicators and call it from both. In the success callback it has to stay ahead of the check that drops a response for a tab no longer shown, otherwise switching tabs during a request could leave an indicator running. The existing comment beside that check explains this order, and it remains true.

I leave the branch that fills incomeAdapter or withdrawAdapter in place. It looks like duplication too, but the two adapters are separate classes, and folding the branches together needs a shared type that offers both clearList and load. Whether they have one still has to be checked in their own code. A wrapper built only for this screen would cost more lines than it saves, so here I only replace the bare 1 and the flag.

One existing behaviour is worth naming so that nobody takes it for a side effect. A tab switch does not reset pageNum; only a successful response does. If the first request after a switch fails, a later load-more continues from the previous tab's page. That is true today and stays true, because changing it would alter which requests are sent, and this work is meant to be neutral.

Outside this class nothing should need to follow. AgentMyIncomeActivity opens the screen through an Intent on the class, and a Robolectric test builds it from the class, so neither depends on the private members I touch. Useful tests would pin down the type and pageNum sent at start, after a tab switch and on load-more. They should also check that only page 1 clears the adapter, and that both indicators stop after a success, a failure and a dropped response.

@@ -24,10 +24,10 @@
 
     private lateinit var incomeAdapter: AgentMyIncomeShouyiJiluAdapter
     private lateinit var withdrawAdapter: AgentMyIncomeTixianJiluAdapter
-    // 1 means income and 2 means withdrawals; it is both the tab shown and the type sent.
-    private var type = 1
+    // TYPE_INCOME or TYPE_WITHDRAW; it is both the tab shown and the type sent.
+    private var type = TYPE_INCOME
     // The last page loaded successfully; load-more asks for the one after it.
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     override fun getLayoutId(): Int = R.layout.activity_agent_my_income_shouyi_jilu
 
@@ -50,51 +50,68 @@
         incomeAdapter = AgentMyIncomeShouyiJiluAdapter(this)
         withdrawAdapter = AgentMyIncomeTixianJiluAdapter(this)
         jiluList.layoutManager = LinearLayoutManager(this)
-        jiluIncomeTab.setOnClickListener { showType(1) }
-        jiluWithdrawTab.setOnClickListener { showType(2) }
-        refresh_layout.setOnRefreshListener { load(true) }
-        refresh_layout.setOnLoadMoreListener { load(false) }
-        showType(1)
+        jiluIncomeTab.setOnClickListener { showType(TYPE_INCOME) }
+        jiluWithdrawTab.setOnClickListener { showType(TYPE_WITHDRAW) }
+        refresh_layout.setOnRefreshListener { load(FIRST_PAGE) }
+        // Read when the listener fires: with pageNum 2, load-more asks for page 3.
+        refresh_layout.setOnLoadMoreListener { load(pageNum + 1) }
+        showType(TYPE_INCOME)
     }
 
     private fun showType(type: Int) {
         this.type = type
-        jiluIncomeTab.setTextColor(resources.getColor(if (type == 1) R.color.common_orange else R.color.color_333333))
-        jiluWithdrawTab.setTextColor(resources.getColor(if (type == 2) R.color.common_orange else R.color.color_333333))
-        jiluList.adapter = if (type == 1) incomeAdapter else withdrawAdapter
-        load(true)
+        jiluIncomeTab.setTextColor(tabColor(TYPE_INCOME))
+        jiluWithdrawTab.setTextColor(tabColor(TYPE_WITHDRAW))
+        jiluList.adapter = if (type == TYPE_INCOME) incomeAdapter else withdrawAdapter
+        load(FIRST_PAGE)
     }
 
-    private fun load(isRefresh: Boolean) {
+    /** The text colour of the tab for [tabType]: orange while that type is shown, grey otherwise. */
+    private fun tabColor(tabType: Int): Int =
+            resources.getColor(if (type == tabType) R.color.common_orange else R.color.color_333333)
+
+    /** Asks for [page] of the type shown; FIRST_PAGE is a refresh and clears the old records. */
+    private fun load(page: Int) {
         // Captured so a response can be checked against the tab that is shown when it arrives.
         val forType = type
-        // A refresh always asks for page 1; otherwise, with pageNum 2, load-more asks for page 3.
-        val page = if (isRefresh) 1 else pageNum + 1
         val params = HashMap<String, Any>()
         params["type"] = forType
         params["pageNum"] = page
         params["pageSize"] = 10
         APIManager.jyApi.getMyMoneyInout(params).callBack({
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
+            stopIndicators()
             // A response for a tab that is no longer shown is dropped, but only after the refresh
             // and load-more indicators are stopped.
             if (forType != type) return@callBack
             // Advanced only on success, so a failed load-more is retried for the same page.
             pageNum = page
-            if (forType == 1) {
-                if (isRefresh) incomeAdapter.clearList()
+            if (forType == TYPE_INCOME) {
+                if (page == FIRST_PAGE) incomeAdapter.clearList()
                 incomeAdapter.load(it.data)
             } else {
-                if (isRefresh) withdrawAdapter.clearList()
+                if (page == FIRST_PAGE) withdrawAdapter.clearList()
                 withdrawAdapter.load(it.data)
             }
             // Load-more stays on while pages remain: with pageCount 3, page 2 enables it and page
             // 3 disables it; a missing page object counts as 0.
             refresh_layout.setEnableLoadMore(page < (it.page?.pageCount ?: 0))
         }, {
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
+            stopIndicators()
         })
     }
+
+    /** Stops both the refresh and the load-more indicator, whichever of them is running. */
+    private fun stopIndicators() {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
+    private companion object {
+        // The record types as getMyMoneyInout expects them.
+        const val TYPE_INCOME = 1
+        const val TYPE_WITHDRAW = 2
+
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
 }
